The PendingIntent helpers always add the immutable flag on Android 12 and later, so a caller cannot get a mutable PendingIntent. Some callers need one, for example for inline notification replies or for intents that the system fills in. If such a caller passes the mutable flag, the request now has both the mutable and the immutable flag set. I expect the platform to reject that combination.

The helpers should respect an explicit request for mutability and default to immutable otherwise. They should also offer broadcast and foreground-service variants with the same flag handling, so callers stop calling the platform directly.

Today each PendingIntent factory in the class repeats the same block. It copies `flags` into `newFlags`. If `Build.VERSION.SDK_INT >= 31`, it ORs in 67108864, which is the immutable flag, and then passes the result on. The block appears three times: in `getActivity`, in the `getActivity` overload with options, and in `getService`. Each copy has its own comment, and the first comment says outright that callers never get a mutable PendingIntent on those versions. That is a design choice, but it is also the gap. Android 12 requires every PendingIntent to declare exactly one of the two mutability flags. A caller who wants the mutable one has no way to ask for it.

The failure is worse than a lost option. Suppose a caller passes FLAG_UPDATE_CURRENT (134217728) together with FLAG_MUTABLE (33554432) on API 31. The present code ORs in 67108864 and hands 234881024 to `PendingIntent.getActivity`. That value has both the mutable and the immutable bit set. As far as I know, the platform rejects that combination with an IllegalArgumentException. So a correct request turns into a crash, and the message points at the platform, not at this helper.

The fix belongs in one place, not three. I want a single private helper, `resolveFlags`, that every factory calls. It applies one rule. On API 31 and later, if the caller set the mutable bit, the flags go through unchanged; otherwise the immutable bit is ORed in, exactly as today. Below API 31 the mutable bit has no meaning, because PendingIntents are mutable by default there. The helper clears that bit, so the platform never sees a flag from a newer release. That way a caller can write one call for all API levels and pass the mutable flag unconditionally.

I considered letting an explicit mutable request also strip a stray immutable bit. I decided against it. If a caller sets both bits on purpose or by mistake, the request contradicts itself. Passing it through unchanged lets the platform report that, instead of the helper silently picking a winner. The helper only adds the immutable bit when the caller expressed no mutability at all, so it never creates the conflict itself.

The magic numbers should have names. The file already writes 67108864 with a trailing comment naming the platform constant. It probably uses literals to keep the call sites readable across SDK versions. I keep that style but lift the two values into private static final fields, FLAG_IMMUTABLE_COMPAT and FLAG_MUTABLE_COMPAT. Each keeps a comment naming the platform flag it mirrors, so the helper reads as a rule rather than arithmetic. They stay private. Callers keep using the platform constants, and nothing else in the program needs to know about the fields.

Existing callers must see no change. The check-in code calls `getService` with request codes 17 and 18 and PendingIntent.FLAG_ONE_SHOT (1073741824). On API 31 today that becomes 1073741824 | 67108864 = 1140850688. Under the new rule the mutable bit is not set, so the helper ORs in the immutable bit and the result is again 1140850688. On API 30 today the value passes through as 1073741824. The helper clears a mutable bit that was never set, so it is still 1073741824. The null-context early return stays ahead of the flag logic in every factory, so a null context still yields null.

The second half of the request is coverage. The class offers activity and service PendingIntents but no broadcast one. Broadcasts are what alarms and notification actions usually target. A caller who needs one today probably goes straight to `PendingIntent.getBroadcast`. On Android 12 that call crashes if the caller forgets the mutability flag, which is exactly what this class exists to prevent. I add `getBroadcast` with the same shape as `getService`: null context returns null, and the flags go through `resolveFlags`.

I also add `getForegroundService`. Starting a service from the background from a PendingIntent on Android 8 and later needs `PendingIntent.getForegroundService`, and that method does not exist below API 26. The helper checks `Build.VERSION.SDK_INT >= 26` and falls back to `getService` on older versions. Before API 26 there is no background-start restriction, so a plain service start is the right equivalent. Both branches go through `resolveFlags`, so mutability behaves the same either way. The trailing comment on the version check follows the file's style of naming the `Build.VERSION_CODES` constant beside the literal.

Both new methods call only `PendingIntent` and `Build`, which the file already imports and uses, so no import changes are needed. `getForegroundService` needs a compile SDK of at least 26. The file already references `Context.RECEIVER_EXPORTED`, which is newer than that, so the build level is already sufficient.

The comments have to follow the code. The long comment in the first `getActivity` says callers never get a mutable PendingIntent, and that becomes false. The two shorter comments point back to it as "the same immutability rule". All three blocks collapse into a single `return` that calls `resolveFlags`. The rule is then described once, on the helper, where it actually lives. The class-level Javadoc, currently one line, gains a short description of the mutability policy. A reader of the public methods then learns that passing the mutable flag is supported without opening the helper.

The receiver methods stay untouched. Their export-flag handling is a separate concern, and nothing in this request touches them. I insert the helper after `unregisterReceiver`, at the end of the class, so the public surface reads first.

Edge cases worth naming. A caller on API 23 to 30 who passes both the immutable and the mutable bit gets only the immutable one, because the mutable bit is cleared. That matches what such a caller most plausibly means on a platform without the mutable flag. A caller on API 31 who passes only the immutable bit keeps it, and ORing it in again changes nothing. A flag value of zero on API 31 becomes 67108864, the same as today. The helper never touches other bits such as FLAG_ONE_SHOT, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. Both masks cover only their own single bit.

For tests, `resolveFlags` is private. The cleanest way is probably to drive the public factories under Robolectric at chosen SDK levels and inspect the created PendingIntent with `isImmutable`, which is available from API 31. On API 31, a call with no mutability flag should give an immutable PendingIntent. A call with FLAG_MUTABLE should give a mutable one and must not throw. On API 30 the same FLAG_MUTABLE call must not throw either. `getForegroundService` at API 25 should fall back to the plain service path. At API 26 and later it should use the foreground variant. A null context must still return null from both new methods.

Summed up, the visible behaviour changes for callers in three ways. Passing the mutable flag now works on every API level instead of crashing on Android 12 and later. Broadcast PendingIntents are available with the same protection. Foreground-service PendingIntents are available with a safe fallback below API 26. Every call that works today produces the same flags it produces now.

@@ -10,8 +10,18 @@
 
 /**
  * 跨版本兼容工具类
+ *
+ * <p>PendingIntent 相关方法在 Android 12+ 上默认附加 FLAG_IMMUTABLE；
+ * 如果调用方显式传入 FLAG_MUTABLE，则保留可变性而不再附加 FLAG_IMMUTABLE。
+ * 在 Android 12 以下，FLAG_MUTABLE 会被清除，因此调用方可以在所有版本上使用同一套标志位。</p>
  */
 public class IntentCompat {
+
+    // PendingIntent.FLAG_IMMUTABLE (API 23)
+    private static final int FLAG_IMMUTABLE_COMPAT = 67108864;
+
+    // PendingIntent.FLAG_MUTABLE (API 31)
+    private static final int FLAG_MUTABLE_COMPAT = 33554432;
 
     /**
      * 获取Activity PendingIntent
@@ -27,14 +37,7 @@
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        // Apps targeting Android 12+ must declare mutability on every PendingIntent, or creation
-        // throws. FLAG_IMMUTABLE is always OR-ed in here, so callers never get a mutable one on
-        // those versions.
-        if (Build.VERSION.SDK_INT >= 31) { // Build.VERSION_CODES.S
-            newFlags |= 67108864; // PendingIntent.FLAG_IMMUTABLE
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, newFlags);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -51,12 +54,7 @@
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        // Same immutability rule as the overload without options.
-        if (Build.VERSION.SDK_INT >= 31) { // Build.VERSION_CODES.S
-            newFlags |= 67108864; // PendingIntent.FLAG_IMMUTABLE
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, newFlags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), options);
     }
 
     /**
@@ -72,12 +70,45 @@
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        // Same immutability rule as the activity variants.
-        if (Build.VERSION.SDK_INT >= 31) { // Build.VERSION_CODES.S
-            newFlags |= 67108864; // PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
+    }
+
+    /**
+     * 获取前台Service PendingIntent
+     *
+     * @param context      上下文
+     * @param requestCode  请求码
+     * @param intent       意图
+     * @param flags        标志位
+     * @return PendingIntent，如果context为null则返回null
+     */
+    public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        int newFlags = resolveFlags(flags);
+        // Background service starts are restricted from Android 8; below that a plain service
+        // PendingIntent is the equivalent.
+        if (Build.VERSION.SDK_INT >= 26) { // Build.VERSION_CODES.O
+            return PendingIntent.getForegroundService(context, requestCode, intent, newFlags);
         }
         return PendingIntent.getService(context, requestCode, intent, newFlags);
+    }
+
+    /**
+     * 获取Broadcast PendingIntent
+     *
+     * @param context      上下文
+     * @param requestCode  请求码
+     * @param intent       意图
+     * @param flags        标志位
+     * @return PendingIntent，如果context为null则返回null
+     */
+    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -136,4 +167,25 @@
             context.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * 根据系统版本计算 PendingIntent 标志位
+     *
+     * @param flags 调用方传入的标志位
+     * @return 适配当前系统版本后的标志位
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= 31) { // Build.VERSION_CODES.S
+            // Apps targeting Android 12+ must declare mutability on every PendingIntent, or
+            // creation throws. An explicit FLAG_MUTABLE request is passed through as is; otherwise
+            // FLAG_IMMUTABLE is OR-ed in.
+            if ((flags & FLAG_MUTABLE_COMPAT) != 0) {
+                return flags;
+            }
+            return flags | FLAG_IMMUTABLE_COMPAT;
+        }
+        // Before Android 12 FLAG_MUTABLE does not exist and PendingIntents are mutable by
+        // default, so the bit is cleared instead of being handed to the platform.
+        return flags & ~FLAG_MUTABLE_COMPAT;
+    }
 }
